The played-time label in the audio player does not show where playback really is. It advances one second per timer tick, so it reads 00:01 as soon as playback begins, falls behind for good when ticks are withheld while the bar is pressed, and can disagree with the progress bar beside it. Label and bar should both reflect the player's actual position, never beyond the clip's length. If the length is unknown, the label should still show the time played. When a clip finishes normally, both should show the full length before the completion listener runs.

The handler already asks the player for its position on every message, but uses the answer only for the progress bar. The label next to it comes from playedSeconds and playedMinutes, which go up by one second per message handled. So two displays of the same fact have two sources, and only one of them is the player.

Counting messages equals measuring time only if exactly one message arrives for each second of audio. The comment above the timer already describes one case where that fails: while the bar is pressed, no message is sent. The audio probably keeps playing meanwhile, so every second of pressing is a second the counter never gets back.

Other cases push it the other way. If the stream stalls for data while the player still calls itself playing, ticks probably keep coming and the counter runs ahead of the sound. The dialog that uses this class also pauses and resumes, and the tick has a fixed period unrelated to those moments, so part of a second can be gained or lost each time.

The counter is also wrong from the first tick. Say playback has run 300 ms when the first message arrives. Under the present lines playedSeconds goes from 0 to 1 and the label reads 00:01. Deriving the text from the position gives 300 / 60000 = 0 minutes and 0 seconds, so it reads 00:00, which is right.

A larger example is a clip of 125000 ms with the player at 62500 ms, where five ticks were withheld and 57 were handled. With a bar maximum of 100 the bar shows 50, while the label reads 00:57. From the position, 62500 / 60000 is 1 and 62500 / 1000 % 60 is 2, so the label reads 01:02 and matches the half-full bar.

One way out is to keep the counter and correct it now and then, or to make up missed ticks when the bar is released. I don't want that: each correction needs its own trigger and the state can still drift between them. The position is already at hand in the handler, so the simplest cure is to have no counter at all. Then a late or missing tick costs only freshness, and the next one shows the right time.

I put the display into one private method, showPosition, which takes milliseconds and updates both the bar and the label. The handler passes it getCurrentPosition(). The four counter and limit fields go away, and so do the rollover and zero-padding branches, because the same "%02d:%02d" format used for the duration covers all of them. Ten minutes and seven seconds still comes out as 10:07.

The present code keeps the counter from passing the duration's minutes and seconds, and that guarantee has to survive. A player may report a position slightly past the end, so showPosition takes the smaller of position and mDuration when the duration is positive. For a 90000 ms clip a reported 91200 ms still reads 01:30. The bar scaling moves across with the same arithmetic; its int product could only matter for very long clips or a very large bar maximum, and that is a separate question.

An unknown duration needs a decision. If the player reports -1, the present formatting yields 00:00, both limits become zero, and the counter is clamped back to 0 on every tick, so the label never moves. Capping at such a value makes no sense, so the cap applies only above zero and the label shows the real time played. The bar still stays untouched in that case, as the existing total > 0 check already ensures.

Dropping the counter exposes one thing at the end of a clip. Ticks are a second apart, so the last one may see 89400 ms of 90000 ms. From the position that reads 01:29, with the bar at 99 of 100, and probably no further tick follows once playback has stopped. The old counter, running a second early, tended to hide this by reaching the full time.

For that reason onCompletion shows mDuration through the same method after re-reading it, which gives 01:30 and a full bar. It does so before completeListener.onComplete(), so whatever the dialog's listener does to those views still wins. With an unknown length it leaves the last position in place rather than writing 00:00. The early return that shows the error view stays ahead of all this, so an interrupted stream is not presented as finished and its label stays where playback broke off.

The zeroing in setSource and onCompletion has no purpose once nothing is counted. A replay starts from the player's own position, and onPrepared already sets the label to 00:00 when there is a bar. Without a bar, onPrepared writes the total length in the 2'5'' form, using minutes and seconds parsed back out of the formatted text. I compute those two numbers straight from mDuration instead; for 125000 ms they are still 2 and 5, so the text is the same.

Several comments would become false and need to follow: the class header speaks of a played-time counter, the field comment explains how it advances, and setSource says counters restart. The note above the timer is still correct, but it should say that the label is also left alone while the bar is pressed and that a missed tick does no lasting harm. The period stays at 1000 ms. Sampling at that rate can occasionally skip or repeat a second when a tick lands near a boundary, but the error never builds up, so I see no need for a faster timer.

A test should pin down the mapping from player position to display: 300 ms gives 00:00, 62500 ms of 125000 ms gives 01:02 and half the bar, and a position past the end gives the clip's length. It should also handle two messages at the same position and see the same text both times, since that is exactly what the counter gets wrong. For completion, it should check that the full time and a full bar are in place when the listener is called, and that the interrupted case leaves both where they are.

@@ -2,8 +2,9 @@
  * Streams audio from a path through one MediaPlayer and mirrors playback in a progress bar, a
  * played-time label, a duration label, a loading spinner and an error label. The constructor
  * registers this object for the four player callbacks and starts a one-second Timer whose ticks
- * become messages for ProgressHandler, which updates the bar and the played-time counter on the
- * constructing thread. Callers set both labels before preparation ends, call setSource, wait for
+ * become messages for ProgressHandler, which reads the player's position and shows it in the bar
+ * and the played-time label on the constructing thread; normal completion shows the full length
+ * in both. Callers set both labels before preparation ends, call setSource, wait for
  * isPrepared, then play; stop releases everything for good.
  */
 package com.mivanix.partner.common.tools.utils;
@@ -41,15 +42,11 @@
      * looper; messages sent from the timer thread are handled, and views updated, there.
      */
     private ProgressHandler progressHandler = new ProgressHandler(this);
+    /**
+     * Length in milliseconds as last reported by the player; zero or less means it is unknown.
+     * A known length caps the position shown in the bar and the played-time label.
+     */
     private int mDuration;
-    /**
-     * A counter advanced one second per handler message, not read from the player; the duration
-     * minutes and seconds below cap it.
-     */
-    private int playedSeconds;
-    private int playedMinutes;
-    private int durationMinutes;
-    private int durationSeconds;
     /**
      * Last buffering percentage reported; onCompletion treats anything other than 100 as an
      * interrupted stream.
@@ -87,7 +84,8 @@
         timeFormat = new SimpleDateFormat("mm:ss");
         // Runs every 1000 ms on the Timer's own thread, so it only posts message 0 and never
         // touches views; while the bar is pressed no message is sent, so the handler leaves the
-        // bar alone.
+        // bar and the played-time label alone. A tick only prompts a look at the player's
+        // position, so a late or missing one does not falsify the time shown by the next.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,42 +117,7 @@
             super.handleMessage(msg);
             AudioPlayerUtil util = playerRef.get();
             if (util == null || util.mMediaPlayer == null) return;
-            int position = util.mMediaPlayer.getCurrentPosition();
-            int total = util.mDuration;
-            if (total > 0 && util.mProgressBar != null) {
-                // Scales position to the bar's range, e.g. max 100, position 62500 ms, total
-                // 125000 ms gives 50.
-                long pos = util.mProgressBar.getMax() * position / total;
-                util.mProgressBar.setProgress((int) pos);
-            }
-            // Worked case for a 1:30 clip: at 1:30 the next tick makes 31 seconds, which is
-            // clamped back to 30; at 0:59 the tick makes 60, which rolls to 1:00 because minutes
-            // are below the duration's 1.
-            if (util.playedSeconds < 60){
-                util.playedSeconds += 1;
-                if (util.playedMinutes == util.durationMinutes && util.playedSeconds > util.durationSeconds){
-                    util.playedSeconds = util.durationSeconds;
-                }
-            }
-            if (util.playedSeconds == 60){
-                util.playedSeconds = 0;
-                if (util.playedMinutes < util.durationMinutes)util.playedMinutes += 1;
-            }
-            // Pads each part to two digits, e.g. 3 minutes 7 seconds shows 03:07; progressView
-            // must be set before playback starts.
-            if (util.playedMinutes >= 10) {
-                if (util.playedSeconds >= 10) {
-                    util.progressView.setText(util.playedMinutes + ":" + util.playedSeconds);
-                } else {
-                    util.progressView.setText(util.playedMinutes + ":0" + util.playedSeconds);
-                }
-            } else {
-                if (util.playedSeconds >= 10) {
-                    util.progressView.setText("0" + util.playedMinutes + ":" + util.playedSeconds);
-                } else {
-                    util.progressView.setText("0" + util.playedMinutes + ":0" + util.playedSeconds);
-                }
-            }
+            util.showPosition(util.mMediaPlayer.getCurrentPosition());
         }
     }
 
@@ -179,14 +142,12 @@
     }
 
     /**
-     * Counters restart at zero before the player is reset; preparation finishes later in
-     * onPrepared. An exception from these calls goes through onError, giving the same toast and
-     * error view as a playback failure.
+     * The played time follows the player, so only the prepared flag is cleared here; preparation
+     * finishes later in onPrepared. An exception from these calls goes through onError, giving
+     * the same toast and error view as a playback failure.
      */
     public void setSource(String path) {
         isPreparedFlag = false;
-        playedSeconds = 0;
-        playedMinutes = 0;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
@@ -224,18 +185,13 @@
         isPreparedFlag = true;
         Logger.d("onPrepare");
         mDuration = mMediaPlayer.getDuration();
-        // Formats milliseconds as minutes and seconds, e.g. 125000 gives 2 and 125 % 60 = 5, so
-        // "02:05"; minutes are not capped at 59, and both parts are parsed back into the counter
-        // limits.
-        durationText = String.format(Locale.US, "%02d:%02d", mDuration / 60000, (mDuration / 1000) % 60);
-        durationMinutes = Integer.valueOf(durationText.split(":")[0]);
-        durationSeconds = Integer.valueOf(durationText.split(":")[1]);
+        durationText = formatTime(mDuration);
         durationView.setText(durationText);
         // Without a progress bar the label shows the total length instead, e.g. 2'5''.
         if (mProgressBar != null){
             progressView.setText("00:00");
         }else {
-            progressView.setText(durationMinutes + "'" + durationSeconds +"''");
+            progressView.setText(mDuration / 60000 + "'" + (mDuration / 1000) % 60 +"''");
         }
     }
 
@@ -250,12 +206,39 @@
             return;
         }
         mDuration = mMediaPlayer.getDuration();
-        durationText = String.format(Locale.US, "%02d:%02d", mDuration / 60000, (mDuration / 1000) % 60);
-        durationMinutes = Integer.valueOf(durationText.split(":")[0]);
-        durationSeconds = Integer.valueOf(durationText.split(":")[1]);
-        playedSeconds = 0;
-        playedMinutes = 0;
+        // The last tick may have come up to a second before the end, so the full length is shown
+        // here; with an unknown length the last position shown stays.
+        if (mDuration > 0) {
+            showPosition(mDuration);
+        }
         if (completeListener != null)completeListener.onComplete();
+    }
+
+    /**
+     * Shows a playback position, given in milliseconds, in the progress bar and the played-time
+     * label, so that both always agree. The position is capped at the duration when that is
+     * known; otherwise the bar is left alone and the label shows the position as it is.
+     * progressView must be set before playback starts.
+     */
+    private void showPosition(int position) {
+        if (mDuration > 0) {
+            position = Math.min(position, mDuration);
+            if (mProgressBar != null) {
+                // Scales position to the bar's range, e.g. max 100, position 62500 ms, duration
+                // 125000 ms gives 50.
+                long pos = mProgressBar.getMax() * position / mDuration;
+                mProgressBar.setProgress((int) pos);
+            }
+        }
+        progressView.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds of at least two digits each, e.g. 125000 gives
+     * 2 and 125 % 60 = 5, so "02:05"; minutes are not capped at 59.
+     */
+    private static String formatTime(int millis) {
+        return String.format(Locale.US, "%02d:%02d", millis / 60000, (millis / 1000) % 60);
     }
 
     /**
